IlvGraphicPathStyleBeanInfo builds its descriptor list by putting everything the superclass BeanInfo returns in front of its own descriptors, without comparing property names. If the superclass also describes lineWidth, lineStyle, paint or lineJoin, which is likely for a polyline style, those properties appear twice in a property sheet. The inherited copy also lacks the editor set here. A superclass lineJoin even appears when advanced mode is off. Each property described by this class should appear once, using this class's descriptor, while other inherited properties keep their place in front.

Today getPropertyDescriptors builds six local descriptors. When IlvMapStyleBeanInfo.isAdvancedMode() is false it keeps only five of them. It then calls super.getPropertyDescriptors(). If that returns a non-empty array, it copies the inherited array and then the local one into a new array of length pds.length + superPds.length. No names are compared at any point. A property that both BeanInfos know about therefore appears twice in the result.

The overlap is probably real rather than hypothetical. The superclass is the polyline style BeanInfo, and the local names lineWidth, lineStyle, paint and lineJoin are exactly what a polyline style tends to expose. Whether it actually does still has to be checked, but the merge is wrong whatever the answer, because it cannot cope with an overlap.

Two harms follow from a duplicate. A property sheet lists the same property twice, and one of the two rows is the inherited descriptor. That row does not carry the IlvLineStylePropertyEditor, IlvPaintPropertyEditor or IlvLineJoinPropertyEditor2 class that this class attaches. The second harm concerns lineJoin. The header comment says lineJoin is shown only in advanced mode. But a lineJoin coming from the superclass passes straight through the concatenation, so in non-advanced mode the property still shows up.

The fix treats the six names built here as owned by this class. Any inherited descriptor whose name matches one of the six is dropped, and the local list is then appended as before. I deliberately check against all six local descriptors, not only the ones chosen for pds. In non-advanced mode that drops an inherited lineJoin instead of letting it leak through, so the documented rule holds whatever the superclass does.

Another approach would be to swap the local descriptor into the inherited one's slot, so the property stays where the superclass put it. I prefer to keep the existing layout: inherited-only properties first, then this class's block in its fixed order. That changes less of what a property sheet shows. It also keeps the advanced and non-advanced orderings, lineJoin between lineStyle and paint or absent, exactly as they are written.

The matching itself is a small static helper that compares a name against the owned descriptors with equals. The merge loop copies surviving inherited entries into a scratch array and counts them. It then builds the result sized pds.length plus that count. If a superclass array contains null entries, the loop keeps them as before and does not call getName on them, so nothing that used to pass now throws. If every inherited descriptor is overridden, the count is zero and the result holds only the local descriptors. That is the same outcome the null or empty case already gives. The header comment and the two inline comments about ordering and array sizes need rewording so they describe the filtering.

Here is an example in advanced mode where the superclass returns four descriptors named a, b, lineWidth and paint. The present code gives ten entries: a, b, lineWidth, paint, drawingStroke, filling, lineWidth, lineStyle, lineJoin, paint. With the fix it gives eight: a, b, then the six local ones at indices 2 to 7. Now take non-advanced mode with an inherited list of a and lineJoin. Today the result is a, lineJoin, drawingStroke, filling, lineWidth, lineStyle, paint. After the fix it is a, drawingStroke, filling, lineWidth, lineStyle, paint, with no lineJoin.

A test should use a superclass stub that returns overlapping names and check three things in both modes. Every name appears at most once. The descriptor for lineStyle, paint and lineJoin (the last only in advanced mode) has this class's editor. Inherited-only names keep their relative order in front. A second case should confirm that lineJoin is absent in non-advanced mode even when the superclass supplies it.

@@ -1,6 +1,7 @@
 /*
  * Builds the JavaBeans property descriptors for IlvGraphicPathStyle, attaching property editor
- * classes and placing them after whatever the superclass BeanInfo supplies. Classes are resolved
+ * classes and placing them after whatever the superclass BeanInfo supplies, minus any inherited
+ * descriptor for a property this class describes itself. Classes are resolved
  * by name through loadClass and cached in static fields the first time they are needed. Whether
  * the lineJoin descriptor is exposed depends on IlvMapStyleBeanInfo.isAdvancedMode at the moment
  * getPropertyDescriptors is called.
@@ -52,7 +53,8 @@
             PropertyDescriptor paint          = new PropertyDescriptor("paint", pathStyleClass);
             paint.setPropertyEditorClass(paintEditorClass2 == null ? (paintEditorClass2=loadClass("ilog.views.util.beans.editor.IlvPaintPropertyEditor")) : paintEditorClass2);
             // In advanced mode there are six descriptors, with lineJoin between lineStyle and
-            // paint; otherwise lineJoin is left out and there are five.
+            // paint; otherwise lineJoin is left out and there are five, even when the superclass
+            // supplies one of its own.
             if (IlvMapStyleBeanInfo.isAdvancedMode())
                 pds = new PropertyDescriptor[] {
                     drawingStroke, filling, lineWidth, lineStyle, lineJoin, paint
@@ -61,15 +63,26 @@
                 pds = new PropertyDescriptor[] {
                     drawingStroke, filling, lineWidth, lineStyle, paint
                 };
-            // Superclass descriptors go first. For example, four inherited descriptors plus six
-            // here give an array of ten, with these at indices 4 to 9. A null or empty superclass
-            // result leaves only the local descriptors.
+            // Superclass descriptors go first, except those named like one of the six built
+            // here, which this class replaces. For example, four inherited descriptors of which
+            // one is paint, plus six here, give an array of nine, with these at indices 3 to 8.
+            // A null or empty superclass result leaves only the local descriptors.
             PropertyDescriptor[] superPds = super.getPropertyDescriptors();
             if (superPds != null && superPds.length > 0) {
+                PropertyDescriptor[] owned = new PropertyDescriptor[] {
+                    drawingStroke, filling, lineWidth, lineStyle, lineJoin, paint
+                };
+                PropertyDescriptor[] inherited =
+                    new PropertyDescriptor[superPds.length];
+                int kept = 0;
+                for (int i = 0; i < superPds.length; i++) {
+                    if (superPds[i] == null || !isOwned(superPds[i].getName(), owned))
+                        inherited[kept++] = superPds[i];
+                }
                 PropertyDescriptor[] allPds =
-                    new PropertyDescriptor[pds.length+superPds.length];
-                System.arraycopy(superPds, 0, allPds, 0, superPds.length);
-                System.arraycopy(pds, 0, allPds, superPds.length, pds.length);
+                    new PropertyDescriptor[pds.length+kept];
+                System.arraycopy(inherited, 0, allPds, 0, kept);
+                System.arraycopy(pds, 0, allPds, kept, pds.length);
                 pds = allPds;
             }
         } catch (IntrospectionException e) {
@@ -78,6 +91,18 @@
             throw new Error(e.toString());
         }
         return pds;
+    }
+
+    /**
+     * Tells whether a property name is one of those this class describes itself, so that an
+     * inherited descriptor with the same name is replaced rather than listed twice.
+     */
+    private static boolean isOwned(String name, PropertyDescriptor[] owned) {
+        for (int i = 0; i < owned.length; i++) {
+            if (owned[i].getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
